The screen state for a BLE device starts out connected, not loading, with a signal value of 150 and not yet in contact with the sensor, and it can never say anything else. A dropped link, a pending read or a real signal reading cannot be recorded, so the screen may present a dead connection as live. Let the state record link loss, waiting for data and signal readings. A full device response should end the wait and mark the sensor as communicated with while the link is up. The last received readings must survive a disconnect.

Four fields of this class describe the link rather than the device: isLoading, isConnected, rssiValue and isCommunicatedWithSensor. All four have private setters, so only the class itself can change them. The single method that touches any of them is deviceIsConnected, and it assigns true to a flag that is already true when the object is created. The other three have no writer at all, so they are effectively constants: false, 150 and false.

The consequence is that the object cannot describe an ordinary BLE session. A link drops, a read takes a while, the signal strength varies, and none of that can reach the state. DuBleSensorViewModel keeps one instance in a val, and UiState takes the same type through setScreenContent, so whatever the screen shows about the link probably comes from these fields. Anything bound to isConnected can only ever show a connected device.

The smallest way out would be to make the four setters public, as the class already does for passwordState. I don't want that here, because these values depend on each other. A lost link means no wait can finish, the signal reading is worthless and the sensor is no longer in contact. With open setters every caller would have to remember all of that, and one that forgot would leave a spinner running on a dead connection. Methods named after events keep the rules in one place and match the style of deviceIsConnected.

So I add deviceIsDisconnected as its counterpart. It clears isConnected, isLoading and isCommunicatedWithSensor together and puts rssiValue back to its initial 150. That number now has two uses, the starting value and the value after a disconnect, so I give it a private constant, UNKNOWN_RSSI. What callers read from a fresh object stays 150.

For the wait I add startLoading and finishLoading. The first takes effect only while connected, since nothing can answer without a link and the flag would then stay set with no event left to clear it. The second is for a read that fails or is given up on. In the normal case nobody needs it, because updateByAllDataResponse now ends the wait itself: a complete response is exactly what the screen is waiting for.

The same method is the natural place to set isCommunicatedWithSensor, since a full response is the proof of contact. I assign it from isConnected instead of a plain true. BLE results can be delivered late, and a response handled just after the link is lost should not claim live contact. Its values are still copied, as they are now, because they are the newest readings available. This is the one change visible to code that already calls the method: after a response on a live link the flag reads true, where today it stays false.

Signal readings get updateRssi, with the same protection against late delivery. A reading that arrives after the disconnect is ignored, otherwise it would overwrite the reset value and suggest a signal from a device that is gone. I don't check the range of the number. The class has no rule for what a valid reading is, and inventing one here could discard values that the platform legitimately reports.

Take a fresh object and a response with slant 3 and pitch 7. Under the present lines slant becomes 3 and pitch 7, while isCommunicatedWithSensor stays false. If the device then goes away, there is no method to call, so isConnected remains true and rssiValue remains 150. Under the new lines, startLoading sets isLoading to true, the response copies the same 3 and 7, isLoading returns to false and isCommunicatedWithSensor becomes true. updateRssi(-60) gives rssiValue -60. After deviceIsDisconnected the two flags isConnected and isCommunicatedWithSensor are false, rssiValue is 150 again, and slant and pitch still hold 3 and 7.

Keeping the readings across a disconnect is deliberate. Someone configuring a sensor in the field benefits from still seeing the last values, and isCommunicatedWithSensor being false is enough for the screen to mark them as old. Wiping them would throw away information that the object cannot get back until the next response. If the same instance were ever reused for a different device, the old readings would linger until that device answers. That already happens today, and I leave it out of this work.

Reconnecting needs no new code. deviceIsConnected sets only isConnected, which is what I want: contact stays unconfirmed until the first response on the new link, and the signal stays at 150 until it is read. Calling it repeatedly on a live link also remains harmless, since it doesn't clear anything. The password fields stay under their callers' control, because whether a password outlives a disconnect isn't a question about the link.

Two comments need to follow the behaviour. The class comment says the connection flag is set separately, which is too narrow once loading, signal and contact have their own methods, and the comment on updateByAllDataResponse has to mention the wait and the contact flag. The view model will still have to call the new methods from its connection and signal handling. How the screen notices changes inside a mutable object also has to be checked there, since these are plain properties.

A test should pin the initial values first, so that nothing changes for an untouched object. Then it should cover a response that ends a wait and confirms contact, a disconnect in the middle of a wait, and a disconnect that keeps slant and pitch. The late cases matter most: after a disconnect, updateRssi(-60) must leave 150, startLoading must leave isLoading false, and a response must copy its values while isCommunicatedWithSensor stays false.

@@ -2,8 +2,10 @@
  * Holds the state of a BLE device data screen. Most fields can be written only through this
  * class's methods, but callers set passwordState and currentPassword directly.
  * updateByAllDataResponse copies one full device response into the matching fields, while the
- * device name and the connection flag are set separately. validatePassword checks a candidate
- * password and reports the result through callbacks without storing it.
+ * device name is set separately. The link state (connection, loading, signal and contact with the
+ * sensor) follows the connect, disconnect, loading and RSSI methods, and a full response also
+ * updates it. validatePassword checks a candidate password and reports the result through
+ * callbacks without storing it.
  */
 package ru.peltera.config.ui.configurator.ble.du.online_data_new.data.screen_content
 
@@ -11,6 +13,14 @@
 import ru.peltera.config.model.response_ble.du.BleDUAllData
 
 class DuBleNewDeviceDataScreenContent {
+    companion object {
+        // Held by rssiValue while no signal reading is available
+        private const val UNKNOWN_RSSI = 150
+    }
+
+    /**
+     * True while a device response is awaited. Never true without a connection.
+     */
     var isLoading: Boolean = false
         private set
 
@@ -56,11 +66,18 @@
     var isConnected: Boolean = true
         private set
 
-    var rssiValue: Int = 150
+    /**
+     * Last signal reading of the current connection, or 150 if there is none yet.
+     */
+    var rssiValue: Int = UNKNOWN_RSSI
         private set
 
     var passwordState: PasswordManager.PasswordState = PasswordManager.PasswordState.NEEDED_CREATE
 
+    /**
+     * True once a full response has arrived over the current connection. While it is false, any
+     * readings held here come from an earlier connection.
+     */
     var isCommunicatedWithSensor: Boolean = false
         private set
 
@@ -68,7 +85,8 @@
 
     /**
      * Each call replaces every response-backed field with the new response's values. deviceName,
-     * isConnected, rssiValue and the password fields are left untouched.
+     * isConnected, rssiValue and the password fields are left untouched. The response also ends
+     * loading and, while the device is connected, confirms the contact with the sensor.
      */
     fun updateByAllDataResponse(response: BleDUAllData) {
         serialNumber = response.serialNumber
@@ -85,6 +103,9 @@
         slant = response.slant
         pitch = response.pitch
         inclinometerMode = response.inclinometerMode
+        isLoading = false
+        // A response handled after the link is lost still has the newest values, but is no live contact
+        isCommunicatedWithSensor = isConnected
     }
 
     fun updateDeviceName(name: String) {
@@ -93,6 +114,43 @@
 
     fun deviceIsConnected() {
         isConnected = true
+    }
+
+    /**
+     * Resets everything that depends on the link. The device name, the last received readings and
+     * the password fields are kept.
+     */
+    fun deviceIsDisconnected() {
+        isConnected = false
+        isLoading = false
+        isCommunicatedWithSensor = false
+        rssiValue = UNKNOWN_RSSI
+    }
+
+    /**
+     * Starts waiting for a device response. Ignored without a connection, since nothing could
+     * answer and end the wait.
+     */
+    fun startLoading() {
+        if (isConnected) {
+            isLoading = true
+        }
+    }
+
+    /**
+     * Ends the wait when no response is going to come, for example after a failed read.
+     */
+    fun finishLoading() {
+        isLoading = false
+    }
+
+    /**
+     * Stores a signal reading. A reading delivered after the disconnect is ignored.
+     */
+    fun updateRssi(rssi: Int) {
+        if (isConnected) {
+            rssiValue = rssi
+        }
     }
 
     /**
